The date and time pickers in the subscription editor do not survive the screen being recreated. If the device is rotated while one is open, the picker vanishes, the selection in it is lost, and its window is left behind by a screen that no longer exists. A fast double tap can also stack two pickers. An open picker should close together with the editor, come back after recreation with the unconfirmed selection still in it, and never open twice. Confirming or cancelling a picker should work as it does today, and saved subscriptions must not change.

The editor takes care to survive recreation: name, dateText, yearly and their neighbours are all held in rememberSaveable. The two pickers are the exception. pickPaymentDate and pickReminderTime each build a platform dialog and call show() on it straight from an onClick lambda, and nothing keeps a reference afterwards. From that moment neither the composition nor the saved state knows that a picker is open.

That has two consequences when the activity is recreated, for example on rotation. Nobody dismisses the old dialog, so its window outlives the activity it was attached to, which Android reports as a leaked window and then tears down. And because nothing recorded that the picker was open, the restored editor comes back without it. The user sees the picker disappear in the middle of choosing, and whatever was dialled in is gone.

Take the reminder time with minute at 540. pickReminderTime opens on hour 9 and minute 0, since it passes minute / 60 and minute % 60. The user turns it to 18:30 and rotates before confirming. With the present code the editor returns with 540, no picker, and no trace of 18:30. What I want is the picker back on 18:30, so that confirming it yields 18 * 60 + 30, which is 1110.

The date behaves the same way. With dateText at 2025-03-31 the dialog receives month 2. If the user moves to 15 April and rotates, the present code drops the picker and leaves 2025-03-31. Afterwards the picker should return on 15 April, and confirming should go through LocalDate.of(2025, 4, 15) and store 2025-04-15. The conversion between zero-based and one-based months is already correct, so I leave that arithmetic alone.

The same lack of ownership explains stacked pickers. Each click builds and shows a fresh dialog, so two clicks handled before the first window takes over input give two windows, one on top of the other. If opening a picker only sets a value that is already set, the second click has no effect.

So which picker is open becomes part of the editor's state: a single nullable saveable, picking, holding a small enum value. I prefer one value to two booleans because the date and time pickers should never be open together, and a single value cannot express that combination. An enum is serializable, so the default saving handles it without any custom code.

The dialog then needs an owner in the composition. A private composable, PlatformPicker, creates and shows it in a DisposableEffect and dismisses it in onDispose. That covers recreation as well as any other way the editor might leave the screen. On disposal I clear the dismiss listener first, because dismissal caused by the composition going away is not the user closing the picker, and it should not call back into state that is being discarded.

While the picker is in use, confirming, cancelling and pressing back all end in a dismissal, so one dismiss listener that resets picking covers every case. On confirmation the platform dialog calls the set listener first and delivers the dismissal after it, so dateText or minute is already written by the time the picker leaves the composition. Cancelling writes neither, as now.

Reopening the picker on the confirmed value alone would be simpler, but it would still throw away the selection in progress, which is the part the user notices. Platform dialogs already know how to save themselves: onSaveInstanceState returns a Bundle, and both picker dialogs put their current fields in it. I keep the live dialog in a small holder whose Saver asks for that Bundle at save time and passes it to onRestoreInstanceState on the next dialog. A Bundle is parcelable, so the saveable registry accepts it.

Restoring happens inside the effect and not while the holder is rebuilt, because onRestoreInstanceState shows the dialog itself if it was showing when saved. Showing a window in the middle of composition would be a side effect in the wrong place, and it could also land beneath the editor, which presumably is a dialog window too. For the same reason the pickers are composed after the editor's content, so their effect runs later and their window ends up on top. The explicit show() that follows is harmless for a dialog already showing.

One edge is a save that arrives before the effect has run, when the holder has no dialog yet. The Saver then falls back to the Bundle it was restored from, so a second recreation in quick succession does not lose the selection. Another is reopening after a cancel. Once picking returns to null the holder leaves the composition, so the next opening starts from the confirmed value and not from the abandoned one.

I considered replacing both pickers with Material 3 ones, which live in composition by nature. That would change their look and behaviour and would need a different date conversion, all for a defect that is only about lifetime. Keeping the platform dialogs leaves what the user sees alone. The two helpers stay as plain factories that return the dialog without showing it, and since they are private, renaming them to say so affects nobody outside.

The factory lambda is read once, when the effect starts, so the picker's starting value is whatever dateText or minute holds at that moment. Neither should change underneath an open picker, because it is modal, and their setters write through state delegates that stay valid. The closing callback goes through rememberUpdatedState so that the long-lived listener always calls the latest one. The editor no longer needs its own context, since PlatformPicker reads it where the dialog is built.

A test should open the editor, open the time picker, change it without confirming, recreate the activity, and check that the picker is showing the changed time and that confirming updates the button. The same run for a date that crosses a month boundary would pin the month conversion through the restore path. I would also check that cancelling leaves the value untouched and lets the picker open again, that two quick clicks leave a single dialog, and that removing the editor while a picker is open dismisses it. This needs an instrumented test, because the behaviour lives in real windows and saved instance state.

@@ -9,8 +9,10 @@
 package com.albevia.app
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,12 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,10 +114,12 @@
 
 /**
  * Edits copies of the fields and reports them through onSave only when the user confirms.
- * Dismissing or cancelling calls onClose and leaves the original untouched.
+ * Dismissing or cancelling calls onClose and leaves the original untouched. An open date or time
+ * picker is part of the editor's state: it closes with the editor and returns after recreation.
  */
 @Composable private fun SubscriptionEditor(subscription: Subscription, onClose: () -> Unit, onSave: (Subscription) -> Unit) {
-    val context = LocalContext.current
+    // null means no picker is open. One value for both keeps them from being open together.
+    var picking by rememberSaveable { mutableStateOf<SubscriptionPicker?>(null) }
     var name by rememberSaveable { mutableStateOf(subscription.name) }
     // Stored as text so it survives state saving. It is only ever written from LocalDate.toString,
     // so the parse below reads the same ISO form back.
@@ -130,7 +137,7 @@
         Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Название подписки") }, singleLine = true)
             Text("Дата платежа", color = muted, fontSize = 13.sp)
-            OutlineButton(parsed.format(paymentDate), Modifier.fillMaxWidth(), onClick = { pickPaymentDate(context, parsed) { dateText = it.toString() } })
+            OutlineButton(parsed.format(paymentDate), Modifier.fillMaxWidth(), onClick = { picking = SubscriptionPicker.DATE })
             Text("Периодичность", color = muted, fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // false gives the monthly chip and true the yearly one, so frequency(true) shows
@@ -138,11 +145,21 @@
                 listOf(false, true).forEach { value -> FilterChip(yearly == value, { yearly = value }, label = { Text(frequency(value)) }) }
             }
             Text("Напоминание в день оплаты", color = muted, fontSize = 13.sp)
-            // The picker receives the current minute and writes the chosen value straight back
-            // into the saveable state.
-            OutlineButton(Rules.time(minute), Modifier.fillMaxWidth(), onClick = { pickReminderTime(context, minute) { minute = it } })
+            OutlineButton(Rules.time(minute), Modifier.fillMaxWidth(), onClick = { picking = SubscriptionPicker.TIME })
         }
     })
+    // Composed after the editor's dialog, so that when both return after recreation the picker is
+    // shown last and stays on top. Each picker starts from the current value and writes the chosen
+    // one straight back into the saveable state.
+    when (picking) {
+        SubscriptionPicker.DATE -> PlatformPicker({ picking = null }) { context ->
+            paymentDatePicker(context, parsed) { dateText = it.toString() }
+        }
+        SubscriptionPicker.TIME -> PlatformPicker({ picking = null }) { context ->
+            reminderTimePicker(context, minute) { minute = it }
+        }
+        null -> Unit
+    }
 }
 
 /**
@@ -157,13 +174,55 @@
 @Composable private fun EmptyScreen(text: String) = Column { Text(text, fontSize = 16.sp); Text("Здесь появятся ближайшие платежи.", color = muted, fontSize = 14.sp) }
 @Composable private fun AppCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = Column(modifier.fillMaxWidth().clip(Round).background(Panel), content = content)
 
-/**
- * The platform date picker on initial. DatePickerDialog months run 0–11, so the dialog gets
- * monthValue - 1 and the result gets month + 1; March is 2 inside the dialog.
- */
-private fun pickPaymentDate(context: Context, initial: LocalDate, onPicked: (LocalDate) -> Unit) =
-    DatePickerDialog(context, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) }, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
-
-/** The 24-hour time picker on minute (minutes since midnight); the result is hour * 60 + minute. */
-private fun pickReminderTime(context: Context, minute: Int, onPicked: (Int) -> Unit) =
-    TimePickerDialog(context, { _, h, m -> onPicked(h * 60 + m) }, minute / 60, minute % 60, true).show()
+/** The platform pickers that the editor can have open. */
+private enum class SubscriptionPicker { DATE, TIME }
+
+/**
+ * Holds the dialog of an open picker so that its unconfirmed selection can be saved. restored is
+ * what the dialog before recreation saved, or null for a picker the user has just opened.
+ */
+private class SubscriptionPickerState(val restored: Bundle?) {
+    var dialog: Dialog? = null
+}
+
+// Falls back to restored when the state is saved before the dialog has been created again.
+private val pickerStateSaver = Saver<SubscriptionPickerState, Bundle>(
+    save = { it.dialog?.onSaveInstanceState() ?: it.restored },
+    restore = { SubscriptionPickerState(it) },
+)
+
+/**
+ * Shows the platform dialog made by create for as long as this stays in the composition. onClosed
+ * runs when the user confirms or cancels, but not when the dialog goes away with the composition,
+ * so a picker open during recreation is still recorded as open.
+ */
+@Composable private fun PlatformPicker(onClosed: () -> Unit, create: (Context) -> Dialog) {
+    val context = LocalContext.current
+    val closed by rememberUpdatedState(onClosed)
+    val state = rememberSaveable(saver = pickerStateSaver) { SubscriptionPickerState(null) }
+    DisposableEffect(Unit) {
+        val dialog = create(context)
+        dialog.setOnDismissListener { closed() }
+        state.restored?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        state.dialog = dialog
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * The platform date picker on initial, not yet shown. DatePickerDialog months run 0–11, so the
+ * dialog gets monthValue - 1 and the result gets month + 1; March is 2 inside the dialog.
+ */
+private fun paymentDatePicker(context: Context, initial: LocalDate, onPicked: (LocalDate) -> Unit): Dialog =
+    DatePickerDialog(context, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+
+/**
+ * The 24-hour time picker on minute (minutes since midnight), not yet shown; the result is
+ * hour * 60 + minute.
+ */
+private fun reminderTimePicker(context: Context, minute: Int, onPicked: (Int) -> Unit): Dialog =
+    TimePickerDialog(context, { _, h, m -> onPicked(h * 60 + m) }, minute / 60, minute % 60, true)
